The explanation of why a terminal opened in a particular folder reads badly and is sometimes wrong. It is a run of lowercase fragments joined by semicolons, such as "the working directory override /x does not exist; folder of repository web". When no repository name is given it ends in a dangling "folder of repository ". It says "home folder" even when the session actually starts in the current directory. It also claims an override "does not exist" when the path is really a file or not a valid path at all. The explanation should read as plain sentences and state the real cause.

`resolve` builds its `reason` in two parts. While it skips rules, it appends fragments to a `StringBuilder` called `note`. When a rule succeeds, it adds a bare label to that note. Each fragment ends in "; ". The labels are lowercase noun phrases like "folder of repository " + name, the constant `LOCAL_REPOSITORY` on its own, or "home folder". The result is a semicolon-joined run that looks like a log line. `TerminalPanel` passes this `Result` to `statusTooltip`, so the text is probably what the user reads when they hover over the session's status. That makes it user-facing copy, and it should read as such.

The text has several real faults, not only style. First, every failed override is reported as "does not exist". `toPath` returns null for an unparsable string, and the comment above it says that case is "treated like a missing folder". A path that exists but points to a regular file also fails `Files.isDirectory` and gets the same words. A user who typed a file path, or a path with characters the file system rejects, is told something false and has no hint of what to fix.

Second, the repository rule runs even when the name is blank, as its own comment says. In that case the label becomes "folder of repository " with nothing after it, which looks broken. Third, when `home` is null or blank, the code falls back to "." but still calls that "home folder". The reason then names a place the session is not in.

My plan is to keep the structure of `resolve` as it is. The rule order, the `dir` values, the `repository` attribution and every `fellBack` flag stay the same. The only thing that changes is what goes into `note` and how the final label is joined on. Each skipped preference becomes a full sentence ending in ". ". The chosen directory becomes a closing sentence starting with "Using". To keep that closing form in one place, I add a small private helper, `sentence(note, chosen)`, which returns the note followed by "Using " + chosen + ".". All five return sites call it. A second helper, `whyUnusable(Path)`, picks the words for a failed override. A null path gives "is not a valid path". A path for which `Files.exists` is true gives "is not a folder". Anything else gives "does not exist". `Files` is already imported, so nothing new is needed there.

I considered a different approach: storing a cause code on `Result` and letting the panel write the prose. That would add a field that callers would then have to handle. It would also split one small piece of wording across two classes. The reason string is already this class's job, and its Javadoc calls it human-readable. So I fix the wording here and leave the fields alone. I also update the field's comment to describe the new shape: one sentence per preferred directory that could not be used, then one naming the directory chosen.

Repository names are now wrapped in double quotes, both in the note ("Repository \"x\" has no folder on this computer.") and in the closing sentence. Names can contain spaces, and without quotes a name like "old site" blends into the prose. When the name is blank, the closing sentence says "the selected repository's folder" instead of leaving a gap. The shared repository becomes "the folder of the shared Local Repository", built from `LOCAL_REPOSITORY`, so a rename of that constant still flows through. The home case splits in two. A real home gives "Using your home folder.". A null or blank home gives "Using the current folder, since no home folder is known.". The comment above it gains a clause saying the reason now reports this. The override comment changes too, because an unparsable path is no longer described as missing.

Here is one example. Take an override of "/tmp/notes.txt", which is an existing file, with repository "web" whose root exists. Today the reason is "the working directory override /tmp/notes.txt does not exist; folder of repository web". With the new lines it becomes "The working directory set in Preferences (/tmp/notes.txt) is not a folder. Using the folder of repository \"web\".". In both cases `dir` is the web root, `repository` is "web" and `fellBack` is true.

Here is a second example. Take no override, a blank name, a null `repositoryRoot`, a missing `localRepoRoot` and a null `home`. Today the reason reads "home folder" while `dir` is ".". With the new lines it reads "Using the current folder, since no home folder is known.". `dir` is still ".", `fellBack` is still true, and `repository` is still null. Because `askedForLocal` is true for a blank name, no repository sentence appears, just as no fragment appeared before.

There are a few edge cases. The override check uses the trimmed value throughout, as before, and I now trim it once into `wanted` instead of twice. `Files.exists` follows links, so a dangling symlink is reported as "does not exist", which is accurate from the user's point of view. A directory that exists but cannot be read by the process may make `isDirectory` false while `exists` is true, and it would then be reported as "is not a folder". That is rare and still points the user at the right setting. The `note.length() > 0` tests that drive `fellBack` still work, because every note sentence is non-empty just as every fragment was.

Callers keep compiling and get the same `dir`, `repository` and `fellBack` as today. Only `reason` reads differently, which is the point of the task. If `folderLabel` or `statusTooltip` ever matched on the old fragments, they would need checking. Given their names, they probably only display the text.

Tests should pin down the exact reason for each path through the rules. These are: a valid override; an override that is a file; an override that is not a valid path; a missing override followed by a repository; a named repository with no folder falling back to the shared one; a blank name with a root; a blank name with no root, reaching the shared repository without any note; and home both present and blank. Each test should also check that `fellBack` and `repository` are unchanged by the new wording.

@@ -19,7 +19,10 @@
 	public static final class Result {
 		/** Directory the session will start in. */
 		public final String dir;
-		/** Human-readable account of which rule produced {@link #dir}. */
+		/**
+		 * Human-readable account of which rule produced {@link #dir}: one sentence per
+		 * preferred directory that could not be used, then one naming the directory chosen.
+		 */
 		public final String reason;
 		/**
 		 * The repository the session is attributed to, or {@code null} when the directory
@@ -52,21 +55,24 @@
 		StringBuilder note = new StringBuilder();
 
 		if (override != null && !override.isBlank()) {
-			// An unparsable override yields null and is treated like a missing folder.
-			Path o = toPath(override.trim());
+			String wanted = override.trim();
+			// An unparsable override yields null; the note then says it is not a valid path.
+			Path o = toPath(wanted);
 			if (o != null && Files.isDirectory(o)) {
 				return new Result(o.toAbsolutePath().toString(),
-						"working directory override from Preferences", null, false);
+						sentence(note, "the working directory set in Preferences"), null, false);
 			}
-			note.append("the working directory override ").append(override.trim())
-					.append(" does not exist; ");
+			note.append("The working directory set in Preferences (").append(wanted)
+					.append(") ").append(whyUnusable(o)).append(". ");
 		}
 
 		String name = repositoryName == null ? "" : repositoryName.trim();
 		// This rule runs even with a blank name; repository is then null.
 		if (repositoryRoot != null && Files.isDirectory(repositoryRoot)) {
+			String which = name.isEmpty() ? "the selected repository's folder"
+					: "the folder of repository \"" + name + "\"";
 			return new Result(repositoryRoot.toAbsolutePath().toString(),
-					note + "folder of repository " + name,
+					sentence(note, which),
 					name.isEmpty() ? null : name, note.length() > 0);
 		}
 
@@ -74,18 +80,40 @@
 		// the intended folder and does not add a fallback note.
 		boolean askedForLocal = name.isEmpty() || LOCAL_REPOSITORY.equalsIgnoreCase(name);
 		if (!askedForLocal) {
-			note.append("repository ").append(name).append(" has no folder on this computer; ");
+			note.append("Repository \"").append(name).append("\" has no folder on this computer. ");
 		}
 		if (localRepoRoot != null && Files.isDirectory(localRepoRoot)) {
 			return new Result(localRepoRoot.toAbsolutePath().toString(),
-					note + LOCAL_REPOSITORY,
+					sentence(note, "the folder of the shared " + LOCAL_REPOSITORY),
 					askedForLocal ? LOCAL_REPOSITORY : null, note.length() > 0);
 		}
 
 		// Home is not checked for existence and always counts as a fallback. A null or blank home
-		// becomes ".", the process's current directory.
-		return new Result(home == null || home.isBlank() ? "." : home,
-				note + "home folder", null, true);
+		// becomes ".", the process's current directory, and the reason says so.
+		if (home == null || home.isBlank()) {
+			return new Result(".",
+					sentence(note, "the current folder, since no home folder is known"), null, true);
+		}
+		return new Result(home, sentence(note, "your home folder"), null, true);
+	}
+
+	/**
+	 * Finish a reason: the notes gathered so far, each a full sentence, followed by one
+	 * sentence naming the directory that was chosen.
+	 */
+	private static String sentence(CharSequence note, String chosen) {
+		return note + "Using " + chosen + ".";
+	}
+
+	/** Why an override path cannot be used; {@code null} means it could not be parsed. */
+	private static String whyUnusable(Path p) {
+		if (p == null) {
+			return "is not a valid path";
+		}
+		if (Files.exists(p)) {
+			return "is not a folder";
+		}
+		return "does not exist";
 	}
 
 	private static Path toPath(String s) {
